The vehicle editor tests cover only part of what the screen does. Nothing checks that saving without choosing a plate writes the bike the editor opened on. Nothing checks that switching to another plate and back reloads the first bike and drops unsaved typing. The refusal test counts toasts but never checks that each blank field gets its own message. It also never checks that a blank buy date is reported at all. I want these behaviours covered, so that a wrong bike being written or a mixed-up validation message shows up as a failing test.

Every test in this class starts from the same place. It signs in, opens the owner look-up, takes the Intent the edit-car row starts and builds the editor from it. After that the tests split up. The main one, editsChosenBike, always switches to the second plate before editing, so the whole path runs against E3002. No test ever saves the bike the editor first opens on. Suppose the editor kept the wrong bike ID after loading, or sent the ID of the last bike in the list instead of the one on display. The current tests would not notice, because the only bike they save is the one they switched to explicitly.

The plate switch is only checked in one direction. The comment in editsChosenBike says choosing the second plate "reloads the whole form from that bike". The assertions back that up for frame number and price going from E3001's values to E3002's. Nobody checks that going back to the first plate reloads it as well. Nobody checks what happens to text typed into the form before a switch. A form that reloads only some fields, or keeps stale typed text after a switch, would pass today.

refusesIncompleteBike blanks locator number, frame number and price one at a time. For each it asserts that exactly one toast appeared and the activity is not finishing. That shows the checks stop at the first failure, but not that the right check fired. If the frame-number check were removed and the locator check ran on every submit, each round would still produce one toast. The test's own comment says "any toast comes from that one field's check", but nothing looks at the toast. The final buy-date round is weaker still. It asserts only that the activity does not finish and that E3001 keeps its frame number, and it never checks for a toast. A submit that silently does nothing would satisfy it.

For the messages, I collect each round's text from ShadowToast.getTextOfLatestToast() into a HashSet. I assert with assertTrue that the add succeeds, meaning no two rounds showed the same message. I don't hard-code the Chinese texts. That would tie the test to copy that can change for wording reasons, and the property that matters is that each field has its own message. The buy-date round joins the same set. It also gets its own toast-count check, taken fresh before that submit, so a silent refusal now fails. The loop declares its counter inside the body, so a second declaration after the loop is legal and reads clearly.

Some numbers make the gain concrete. Suppose the locator round shows message X. Suppose a broken frame check makes the frame round also show X. Today both rounds see the count go from n to n+1 and from n+1 to n+2, and both pass. With the set, the second add of X returns false and the test fails on that round. For the buy-date round, suppose the count is 3 before the submit and stays 3. Today that passes because the activity is still not finishing. Now the expected value is 4, so it fails.

For the first bike, a new test opens the editor and confirms it shows A12345 with FR0001. It then types a new frame number, locator number and price, and submits without touching the plate picker. Afterwards E3001 must carry the new frame number and locator number. E3002 must still have FR0002 and LOC0002. I take the values E3002 keeps from editsChosenBike, which shows FR0002 in the form and asserts LOC0002 from the server as the loaded locator number.

The price value follows the rule editsChosenBike already pins, where a shown 4500 arrives as 450000. I set "3800" and expect 380000L. That checks the same scaling on a second bike and a typed value rather than a loaded one, so a conversion that happened to work only for loaded values would be caught.

For the buy date in that test, I read whatever the form loaded and expect the server to hold the same string. The refusal test relies on every loaded value passing the checks except the field it blanks. So E3001's loaded buy date is a valid one and the submit should go through.

I leave photo fields out of this test. editsChosenBike already covers the empty-string rule for unpicked slots, and I can't tell from here whether E3001 loads with stored photos.

The switch-back test starts by reading E3001's locator number and price from the form. It types "FR0001X" into the frame number, switches to the second plate and confirms FR0002 and LOC0002. It then switches back and expects A12345, FR0001, and the locator number and price read at the start. The typed "FR0001X" must be gone, which is exactly what a full reload means. Since nothing was submitted, the server copies of both bikes must still have their original frame numbers.

Switching back raises a question about the wheel. PoliceScreens.tapRow looks like it takes an offset from the wheel's current row, not an absolute index. The date picker call passes -1 to move back one row, while the plate and colour calls pass 1 and 2 on freshly opened wheels. When the plate picker opens a second time, I don't know whether its wheel starts at the top or at the plate already chosen.

So I add a private helper that opens the plate picker, reads the wheel's getCurrentItem(), taps by the row wanted minus that current item, and confirms. With a wheel at row 0 and target 1, the offset is 1, exactly what editsChosenBike passes now. With a wheel reopened at row 1 and target 0, the offset is -1. With a wheel reopened at row 0 and target 0, the offset is 0. Either way it lands on the first plate. WheelView is already imported, and getCurrentItem is part of its public API.

I also use the helper in editsChosenBike, replacing its inline open, tap and confirm. Its comment about the reload stays with the call. The behaviour of that test doesn't change: the same dialog opens, the same single-row offset is applied from a fresh wheel, and the same OK button is pressed. The helper is an instance method, because click comes from the base class and may not be static.

I leave the no-bike test as it is. It deliberately presses OK without turning anything, and sending it through the helper would add a tap on an empty wheel that the scenario is meant to avoid.

The class comment lists the scenarios covered, so it gets updated to include the first-bike save, the switch back and the distinct refusal messages. The new calls need three imports: assertTrue, HashSet and Set. Nothing in the application code or the shared test helpers changes, and no existing assertion is loosened.

@@ -1,7 +1,9 @@
 /*
  * Exercises the vehicle edit screen reached from the owner look-up: choosing which of the owner's
- * bikes to edit, changing it and saving; a submit refused while a required field is blank; and an
- * owner who has no bikes. Each test signs in, opens the look-up through PoliceScreens and builds
+ * bikes to edit, changing it and saving; saving the bike the editor opens on without choosing a
+ * plate; switching plates and back, which reloads the first bike; a submit refused while a
+ * required field is blank, each field with its own message; and an owner who has no bikes. Each
+ * test signs in, opens the look-up through PoliceScreens and builds
  * the editor from the Intent that the look-up starts, so the editor gets exactly the extras its
  * caller sets. Outcomes are read back from the test server by bike ID.
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +34,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CarEditActivityTest extends BackendTestBase {
 
@@ -41,12 +46,9 @@
         // The editor opens on the owner's first bike.
         assertEquals("A12345", text(edit, R.id.tv_ebikeNo));
 
-        click(edit, R.id.rl_ebikeNo);
-        Dialog plates = ShadowDialog.getLatestDialog();
         // Choosing the second plate reloads the whole form from that bike, so frame number and
         // price switch to E3002's values.
-        PoliceScreens.tapRow(plates.findViewById(R.id.wheelView), 1);
-        plates.findViewById(R.id.dialog_ensure).performClick();
+        choosePlate(edit, 1);
         assertEquals("A67890", text(edit, R.id.tv_ebikeNo));
         assertEquals("FR0002", text(edit, R.id.et_frameNo));
         assertEquals("4500", text(edit, R.id.et_price));
@@ -107,6 +109,7 @@
         // Each required field is blanked on its own while the others keep their loaded values, so
         // any toast comes from that one field's check; the value is restored before the next
         // round.
+        Set<String> messages = new HashSet<>();
         for (int id : new int[]{R.id.et_locatorNo, R.id.et_frameNo, R.id.et_price}) {
             EditText field = edit.findViewById(id);
             String kept = field.getText().toString();
@@ -115,17 +118,76 @@
             click(edit, R.id.bt_submit);
             // Exactly one toast per submit shows the checks stop at the first failure.
             assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            // Each field's check names its own problem, so no two rounds show the same message.
+            assertTrue(messages.add(ShadowToast.getTextOfLatestToast()));
             assertFalse(edit.isFinishing());
             field.setText(kept);
         }
         ((EditText) edit.findViewById(R.id.et_frameNo)).setText("FR0001B");
         ((TextView) edit.findViewById(R.id.tv_buyTime)).setText("");
+        int toasts = ShadowToast.shownToastCount();
         click(edit, R.id.bt_submit);
+        // The blank buy date is refused with a toast of its own as well, not silently.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertTrue(messages.add(ShadowToast.getTextOfLatestToast()));
         assertFalse(edit.isFinishing());
         // Running the main looper lets anything the submit queued complete, so the unchanged frame
         // number on E3001 proves nothing was sent.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("FR0001", server.findEbike("E3001").getString("frameNo"));
+    }
+
+    /** Saving without choosing a plate writes the bike the editor opened on, E3001, and leaves E3002 alone. */
+    @Test
+    public void editsFirstBikeAsOpened() throws Exception {
+        CarEditActivity edit = openEditor();
+        assertEquals("A12345", text(edit, R.id.tv_ebikeNo));
+        assertEquals("FR0001", text(edit, R.id.et_frameNo));
+
+        ((EditText) edit.findViewById(R.id.et_frameNo)).setText("FR0001C");
+        ((EditText) edit.findViewById(R.id.et_locatorNo)).setText("LOC0001B");
+        ((EditText) edit.findViewById(R.id.et_price)).setText("3800");
+        // The loaded buy date is kept, so the form's own value is what the server should receive.
+        String buyTime = text(edit, R.id.tv_buyTime);
+
+        click(edit, R.id.bt_submit);
+        waitFor(edit::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        JSONObject bike = server.findEbike("E3001");
+        assertEquals("FR0001C", bike.getString("frameNo"));
+        assertEquals("LOC0001B", bike.getString("locatorNo"));
+        // A typed price is scaled like a loaded one: 3800 shown is 380000 sent.
+        assertEquals(380000L, bike.getLongValue("price"));
+        assertEquals(buyTime, bike.getString("buyTime"));
+        // E3002 keeps its frame and locator numbers, so only the opened bike is written.
+        JSONObject other = server.findEbike("E3002");
+        assertEquals("FR0002", other.getString("frameNo"));
+        assertEquals("LOC0002", other.getString("locatorNo"));
+    }
+
+    /** Switching to the second plate and back reloads the first bike and drops what was typed for it. */
+    @Test
+    public void switchingPlatesBackReloadsFirstBike() {
+        CarEditActivity edit = openEditor();
+        String locatorNo = text(edit, R.id.et_locatorNo);
+        String price = text(edit, R.id.et_price);
+        ((EditText) edit.findViewById(R.id.et_frameNo)).setText("FR0001X");
+
+        choosePlate(edit, 1);
+        assertEquals("A67890", text(edit, R.id.tv_ebikeNo));
+        assertEquals("FR0002", text(edit, R.id.et_frameNo));
+        assertEquals("LOC0002", text(edit, R.id.et_locatorNo));
+
+        choosePlate(edit, 0);
+        assertEquals("A12345", text(edit, R.id.tv_ebikeNo));
+        // The reload takes the first bike's values again, so the frame number typed before the
+        // switch is gone and the other fields match what the editor first showed.
+        assertEquals("FR0001", text(edit, R.id.et_frameNo));
+        assertEquals(locatorNo, text(edit, R.id.et_locatorNo));
+        assertEquals(price, text(edit, R.id.et_price));
+        // Nothing was submitted, so neither bike changed on the server.
+        assertEquals("FR0001", server.findEbike("E3001").getString("frameNo"));
+        assertEquals("FR0002", server.findEbike("E3002").getString("frameNo"));
     }
 
     /** An owner with no bike: the plate picker has nothing to pick, and its OK only closes it. */
@@ -168,6 +230,18 @@
         return Robolectric.buildActivity(CarEditActivity.class, intent).setup().get();
     }
 
+    /**
+     * Opens the plate picker, turns its wheel to the given row counted from the top and confirms.
+     * The wheel may reopen on the plate chosen before, so the turn is measured from its current row.
+     */
+    private void choosePlate(CarEditActivity edit, int row) {
+        click(edit, R.id.rl_ebikeNo);
+        Dialog plates = ShadowDialog.getLatestDialog();
+        WheelView wheel = plates.findViewById(R.id.wheelView);
+        PoliceScreens.tapRow(wheel, row - wheel.getCurrentItem());
+        plates.findViewById(R.id.dialog_ensure).performClick();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
